The HTML report that the results tab shares is built by one format call with a very long list of positional arguments. Each label, value and unit sits far from its placeholder, so adding or moving a row can shift everything after it, and a type mismatch only shows up as a crash when someone taps share. The report also formats its heat loads and capacities separately from the screen, so the two can drift apart. I want the report assembled row by row, with the screen and report sharing one rounding rule, and with byte-identical output.

Today the report body is one String.format call. Its format string runs to roughly forty concatenated pieces, and the argument list below it runs to roughly forty lines. The comment above it already warns about the weakness: arguments are consumed strictly in order, every placeholder must stay matched to its argument, and a %d given a double or a %f given an int throws IllegalFormatConversionException. The label for a row sits about forty lines away from its placeholder. Nothing but careful counting connects them.

The cause is structural. A single format string is a reasonable way to write the fixed header, which has four arguments right below it. It stops being reasonable once each of some thirty rows contributes one to five arguments. Inserting one row in the general section means touching two distant spots and getting the count right. A mistake either shifts every later value into the wrong cell or throws, and the throw happens when the report is generated, not when the code is compiled.

The second weakness is duplicated formatting. refreshCalculations writes heat loads with "%.0f " and the capacities with "%.1f ". The report writes the same heat loads with "%.0f" and the capacity values with "%3.1f", inside both the table and the running time sentence that GetWithRunTime fills. The required capacity expression, outputValuePower(calculateCapacityTotal() / 1000.0), is spelled out twice. If someone changes the rounding on screen, the shared report silently keeps the old rounding.

My plan splits the report into an opening and a body. The opening keeps its single format call in a new private method that takes the Resources and the ColdRoomData. That call covers the HTML head and style, the date, the project reference and version rows, and the title with its divider. The lines of that format string stay untouched except the last one, which now ends the string instead of continuing into the general section. Its argument list shrinks to the four values it actually uses. The version lookup and the date formatting move with it unchanged, so their comments stay true.

GetEmailBody then becomes a StringBuilder seeded with that opening. I append each row through three small helpers. One writes a full-width row for a section title or sentence. One writes the hr divider row. One writes a three-cell row from a label, an already formatted value and a unit. Each row is now one line that holds its own label, its own format and its own unit. Moving a row moves one line. A wrong type in one row can no longer shift the values of other rows.

I considered keeping String.format and splitting it into three calls, one per section. That shortens the distance between placeholder and argument but keeps the positional coupling inside each section, and the general section alone would still have around sixty arguments. Building rows through helpers is the shape the HTML already has, since every row in the format string is one of three patterns, so the helpers fall straight out of the existing markup.

Output must not change, because people may already compare or archive these files. The helpers join their parts by plain concatenation. Before, every label and unit went in through %s, which inserts the string as it is and turns null into "null". StringBuilder.append of a null String also writes "null". An empty unit gives an empty third cell, matching the old rows that ended in an empty cell. The room volume unit was "%s&#179;", so I append "&#179;" to displayUnitDistance2(), which gives the same text, including the null case. The fan, illumination and forklift cells keep their "%3.2f / %d" format per row, the persons cell keeps "%d / %d", and their units become "Watt / " or "nr. / " followed by the hrs_day string, exactly as before.

For the numbers I add shared formatters. formatHeatLoad uses "%.0f". formatCapacity uses "%.1f". formatRequiredCapacity applies outputValuePower to the total divided by 1000.0 and then calls formatCapacity. formatReportValue uses "%3.2f" for the many two-decimal cells. refreshCalculations appends a space to the shared result, which is the same text as the old "%.0f " and "%.1f ". GetWithRunTime and the specific capacity row use formatCapacity instead of "%3.1f". That substitution is safe because the width of three is never binding: "%.1f" always produces at least a digit, the separator and one decimal, and NaN and Infinity are already three characters or longer. All of these still go through String.format without an explicit locale, so a comma decimal separator appears in the same places as before.

For an example, take a transmission loss of 1234.6 W. On screen the old call gives "1235 " and the new one gives formatHeatLoad's "1235" plus a space, which is "1235 " again. In the report both versions write a cell holding 1235 followed by a cell holding Watt. Now take a total capacity of 12345 W with outputValuePower probably returning its argument unchanged in the default unit. The screen shows "12.3 " both before and after. The running time sentence gets "12.3" in place of {capacity_value} both times, because "%3.1f" and "%.1f" agree on 12.345. In a locale with a decimal comma, all of these read 12,3 both before and after.

There are a few edge cases. Evaluation order changes: the old code evaluated every argument before formatting, while the new code evaluates row by row. The calculate methods and getters are probably free of side effects, so the text is the same. The typed helpers take double. A getter that returns a float or an int still widens into them. The integer cells keep String.format("%d", ...) rather than String.valueOf, so digit shaping in locales such as Arabic stays as it was. If outputValuePower or a calculate method returned something other than a primitive number or its wrapper, the double parameters would not compile. They are passed to %f today, so they are probably double, but I still have to check that against ColdRoomData.

Several comments have to follow the code. The long warning about argument order no longer describes anything; it gives way to a short note that the opening ends with the divider and leaves the table open. The GetEmailBody javadoc gains a sentence about rows being appended independently. The comment on GetWithRunTime that explains the "%3.1f" width is replaced, since that format is gone. The comment in refreshCalculations about dividing by 1000.0 moves onto formatRequiredCapacity, where the division now lives.

Callers are unaffected. ColdRoomTabs calls refreshCalculations, whose signature and on-screen text stay the same. GetEmailBody, GetWithRunTime and the new helpers are private, and nothing about the file name, its location or the share intent changes. No new import is needed, because StringBuilder lives in java.lang.

A test should pin byte-identical output. With ColdRoomData filled with fixed values, and with the date handled by fixing the clock or masking that cell, GetEmailBody should produce the same string as the current implementation under an English locale and under a comma-decimal locale. It should also cover an out-of-range ventilation index, which getStringFromArray still turns into an empty cell. A second check should assert that each result TextView and the matching report cell carry the same number, which is the guarantee the shared formatters are meant to give.

@@ -114,17 +114,16 @@
     public void refreshCalculations() {
         final ColdRoomData coldRoomData = ColdRoomData.getInstance(getActivity().getApplicationContext());
 
-        txtTransmissionLossValue.setText(String.format("%.0f ", coldRoomData.calculateTransmissionLoss()));
-        txtVentilationLossValue.setText(String.format("%.0f ", coldRoomData.calculateVentilationLoss()));
-        txtOtherHeatLossValue.setText(String.format("%.0f ", coldRoomData.calculateOtherHeatLoss()));
-        txtCoolingDownLossValue.setText(String.format("%.0f ", coldRoomData.calculateCoolDownLoss()));
-        txtRespirationValue.setText(String.format("%.0f ", coldRoomData.calculateRespirationLoss()));
-        txtSubtotalValue.setText(String.format("%.0f ", coldRoomData.calculateSubtotal()));
-        // The total is divided by 1000.0 before unit conversion, for example 12345 becomes 12.345.
-        // That is passed to outputValuePower and the result prints with one decimal, for example
-        // "12.3 " if it is unchanged.
-        txtRequiredCapacityTotalValue.setText(String.format("%.1f ", coldRoomData.outputValuePower(coldRoomData.calculateCapacityTotal() / 1000.0)));
-        txtSpecificCapacityValue.setText(String.format("%.1f ", coldRoomData.calculateCapacitySpecific()));
+        // The screen and the report share the same formatters, so both always round the same way.
+        // The trailing space separates each value from its unit label.
+        txtTransmissionLossValue.setText(formatHeatLoad(coldRoomData.calculateTransmissionLoss()) + " ");
+        txtVentilationLossValue.setText(formatHeatLoad(coldRoomData.calculateVentilationLoss()) + " ");
+        txtOtherHeatLossValue.setText(formatHeatLoad(coldRoomData.calculateOtherHeatLoss()) + " ");
+        txtCoolingDownLossValue.setText(formatHeatLoad(coldRoomData.calculateCoolDownLoss()) + " ");
+        txtRespirationValue.setText(formatHeatLoad(coldRoomData.calculateRespirationLoss()) + " ");
+        txtSubtotalValue.setText(formatHeatLoad(coldRoomData.calculateSubtotal()) + " ");
+        txtRequiredCapacityTotalValue.setText(formatRequiredCapacity(coldRoomData) + " ");
+        txtSpecificCapacityValue.setText(formatCapacity(coldRoomData.calculateCapacitySpecific()) + " ");
 
         // The unit label comes from displayUnitPower on each refresh, so it matches the converted
         // value written just above.
@@ -285,22 +284,98 @@
         }
     }
 
+    // Formats a heat load in watts as a whole number, for example 1234.6 becomes "1235".
+    private String formatHeatLoad(double watts) {
+        return String.format("%.0f", watts);
+    }
+
+    // Formats a capacity with one decimal, for example 12.345 becomes "12.3".
+    private String formatCapacity(double capacity) {
+        return String.format("%.1f", capacity);
+    }
+
+    /**
+     * Formats the required total capacity in the chosen power unit. The total is divided by
+     * 1000.0 before unit conversion, for example 12345 becomes 12.345, which is passed to
+     * outputValuePower and printed with one decimal, "12.3" if it is unchanged.
+     */
+    private String formatRequiredCapacity(ColdRoomData coldRoomData) {
+        return formatCapacity(coldRoomData.outputValuePower(coldRoomData.calculateCapacityTotal() / 1000.0));
+    }
+
+    // Formats a report value with two decimals and a minimum width of three characters.
+    private String formatReportValue(double value) {
+        return String.format("%3.2f", value);
+    }
+
     // Fills the running time sentence: {running_time}, {capacity_value} and {capacity_unit}
     private String GetWithRunTime(Resources res, ColdRoomData coldRoomData) {
         // Substitutes three placeholders in the localized sentence. For example, running time 16
         // and capacity 12345 W become "16" and the one-decimal form of outputValuePower(12.345),
-        // and {capacity_unit} becomes the unit from displayUnitPower. The "%3.1f" format only sets
-        // a minimum width of three characters.
-        return res.getString(R.string.running_time).replace("{running_time}", String.format("%d", coldRoomData.getiRunningTime())).replace("{capacity_value}", String.format("%3.1f", coldRoomData.outputValuePower(coldRoomData.calculateCapacityTotal() / 1000.0))).replace("{capacity_unit}", coldRoomData.displayUnitPower());
+        // and {capacity_unit} becomes the unit from displayUnitPower. The capacity uses the same
+        // formatter as the results tab, so the sentence shows the value seen on screen.
+        return res.getString(R.string.running_time).replace("{running_time}", String.format("%d", coldRoomData.getiRunningTime())).replace("{capacity_value}", formatRequiredCapacity(coldRoomData)).replace("{capacity_unit}", coldRoomData.displayUnitPower());
     }
 
     /**
      * Builds the whole report as a single HTML string. Each value is read from the ColdRoomData
-     * singleton at call time, and labels come from string resources in the current locale.
+     * singleton at call time, and labels come from string resources in the current locale. Every
+     * row is appended on its own line together with its label, format and unit, so a row can be
+     * added or moved without touching any other row.
      */
     private String GetEmailBody() {
         final Resources res = getResources();
         final ColdRoomData coldRoomData = ColdRoomData.getInstance(getActivity().getApplicationContext());
+
+        final StringBuilder report = new StringBuilder(GetReportHeader(res, coldRoomData));
+
+        //##* GENERAL PARAMS *##
+        // The ventilation factor index is shifted by one, while the insulation and product indexes
+        // are used as they are.
+        appendTitleRow(report, res.getString(R.string.general));
+        appendRow(report, res.getString(R.string.room_temperature), formatReportValue(coldRoomData.outputValueTemperature(coldRoomData.getdRoomTemp())), coldRoomData.displayUnitTemperature());
+        appendRow(report, res.getString(R.string.temp_difference_inside___outside_room), formatReportValue(coldRoomData.outputValueTemperature(coldRoomData.getdOutsideTemp() - coldRoomData.getdRoomTemp())), coldRoomData.displayUnitTemperature());
+        appendRow(report, res.getString(R.string.ventilation_loss_factor), getStringFromArray(R.array.ventilation_loss_factors, coldRoomData.getiVentilationLoss() - 1), "");
+        appendRow(report, res.getString(R.string.running_time_installation), String.format("%d", coldRoomData.getiRunningTime()), res.getString(R.string.hrs_day));
+        appendRow(report, res.getString(R.string.length_x_width_x_height), String.format("%3.2f x %3.2f x %3.2f", coldRoomData.outputValueDistance2(coldRoomData.getdLength()), coldRoomData.outputValueDistance2(coldRoomData.getdWidth()), coldRoomData.outputValueDistance2(coldRoomData.getdHeight())), coldRoomData.displayUnitDistance2());
+        appendRow(report, res.getString(R.string.room_volume), formatReportValue(coldRoomData.outputValueDistance2(coldRoomData.getdLength())*coldRoomData.outputValueDistance2(coldRoomData.getdWidth())*coldRoomData.outputValueDistance2(coldRoomData.getdHeight())), coldRoomData.displayUnitDistance2() + "&#179;");
+        appendRow(report, res.getString(R.string.insulation_material), getStringFromArray(R.array.insulation_materials, coldRoomData.getiIsolationMat()), "");
+        appendRow(report, res.getString(R.string.thickness), formatReportValue(coldRoomData.outputValueDistance1(coldRoomData.getdIsolationMatThick())), coldRoomData.displayUnitDistance1());
+        appendRow(report, res.getString(R.string.floor_insulation), formatReportValue(coldRoomData.outputValueDistance1(coldRoomData.getdIsolationFloorThick())), coldRoomData.displayUnitDistance1());
+        appendRow(report, res.getString(R.string.k_value_insulation_panel), formatReportValue(coldRoomData.calculateKValue()), "W/m&#178;K");
+        appendRow(report, res.getString(R.string.fan_power), String.format("%3.2f / %d", coldRoomData.getdCoolerFans(), coldRoomData.getiCoolerFansHours()), "Watt / " + res.getString(R.string.hrs_day));
+        appendRow(report, res.getString(R.string.illumination), String.format("%3.2f / %d", coldRoomData.getdIllumination(), coldRoomData.getiIlluminationHours()), "Watt / " + res.getString(R.string.hrs_day));
+        appendRow(report, res.getString(R.string.persons), String.format("%d / %d", coldRoomData.getiPersons(), coldRoomData.getiPersonsHours()), "nr. / " + res.getString(R.string.hrs_day));
+        appendRow(report, res.getString(R.string.forklifts), String.format("%3.2f / %d", coldRoomData.getdForklifts(), coldRoomData.getiForkliftsHours()), "Watt / " + res.getString(R.string.hrs_day));
+        appendRow(report, res.getString(R.string.stored_products), getStringFromArray(R.array.product_names, coldRoomData.getiProducts()), "");
+        appendRow(report, res.getString(R.string.storage_quantity), formatReportValue(coldRoomData.outputValueWeight(coldRoomData.getdStorageQuantity())), coldRoomData.displayUnitWeight());
+        appendRow(report, res.getString(R.string.stock_shift), formatReportValue(coldRoomData.outputValueWeight(coldRoomData.getdStockShift())), coldRoomData.displayUnitWeight());
+        appendRow(report, res.getString(R.string.entering_temperature), formatReportValue(coldRoomData.outputValueTemperature(coldRoomData.getdEnterTemp())), coldRoomData.displayUnitTemperature());
+        appendRow(report, res.getString(R.string.cool_down_congel_time), String.format("%d", coldRoomData.getiCoolDownTime()), "hr");
+        appendDividerRow(report);
+
+        //##* HEAT LOADS *##
+        // The k-value and heat-load units are fixed text and are not converted.
+        appendTitleRow(report, res.getString(R.string.heat_loads));
+        appendRow(report, res.getString(R.string.transmission_losses), formatHeatLoad(coldRoomData.calculateTransmissionLoss()), "Watt");
+        appendRow(report, res.getString(R.string.ventilation_losses), formatHeatLoad(coldRoomData.calculateVentilationLoss()), "Watt");
+        appendRow(report, res.getString(R.string.other_heat_sources), formatHeatLoad(coldRoomData.calculateOtherHeatLoss()), "Watt");
+        appendRow(report, res.getString(R.string.cool_down_congel_time), formatHeatLoad(coldRoomData.calculateCoolDownLoss()), "Watt");
+        appendRow(report, res.getString(R.string.respiration), formatHeatLoad(coldRoomData.calculateRespirationLoss()), "Watt");
+        appendRow(report, res.getString(R.string.subtotal), formatHeatLoad(coldRoomData.calculateSubtotal()), "Watt");
+        appendDividerRow(report);
+
+        // Running time and required capacity, then the specific capacity
+        appendTitleRow(report, GetWithRunTime(res, coldRoomData));
+        appendRow(report, res.getString(R.string.the_specific_capacity_is), formatCapacity(coldRoomData.calculateCapacitySpecific()), "W/m&#179;");
+        report.append("</table></body></html>");
+
+        return report.toString();
+    }
+
+    // Builds the top of the report: the HTML head and style, the date, project and version rows,
+    // and the title.
+    private String GetReportHeader(Resources res, ColdRoomData coldRoomData) {
 
         // If the package lookup fails, versionName stays empty and the report shows just "Version
         // ".
@@ -315,86 +390,36 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String strDateTime = dateFormat.format(new Date());
 
-        // Format arguments are consumed strictly in order. Adding or moving a row means keeping
-        // every placeholder matched to its argument. A %d given a double, or a %f given an int,
-        // throws IllegalFormatConversionException. The ventilation factor index is shifted by one
-        // (getiVentilationLoss() - 1), while the insulation and product indexes are used as they
-        // are. The room volume multiplies the three converted dimensions and appends a superscript
-        // 3 to the distance unit. The k-value and heat-load units are fixed text and are not
-        // converted.
+        // The header ends with the title and a divider, and leaves the table open for the rows
+        // that GetEmailBody appends after it.
         return String.format("<html><head><meta charset=\"UTF-8\"></head><style type='text/css'>" +
                         "body {font-family: Arial, Helvetica, sans-serif;} tr:nth-child(even){background-color: #fafafa;} " +
                         "</style><body><table><tr><td>Date</td><td>%s</td><td>Northwind Cooling</td></tr><tr><td>%s</td><td>%s</td>" +
                         "<td><a href=\"http://coldroom.example\">coldroom.example</a></td></tr>" +
                         "<tr><td>Version %s</td><td></td><td></td></tr>" +
-                        "<tr><td colspan=3>Cold Room Calculation</td></tr><tr><td colspan=3><hr></td></tr>" +
-                        "<tr><td colspan=3>%s</td></tr>" +         //##* GENERAL PARAMS *##
-                        "<tr><td>%s</td><td>%3.2f</td><td>%s</td></tr>" +       //room temp
-                        "<tr><td>%s</td><td>%3.2f</td><td>%s</td></tr>" +       //room temp - outside temp
-                        "<tr><td>%s</td><td>%s</td><td></td></tr>" +       //ventilation losses
-                        "<tr><td>%s</td><td>%d</td><td>%s</td></tr>" +       //RUNNING TIME INSTALLATION
-                        "<tr><td>%s</td><td>%3.2f x %3.2f x %3.2f</td><td>%s</td></tr>" +       //LENGTH X WIDTH X HEIGHT
-                        "<tr><td>%s</td><td>%3.2f</td><td>%s&#179;</td></tr>" +       //room volume
-                        "<tr><td>%s</td><td>%s</td><td></td></tr>" +       //INSULATION MATERIAL (TYPE)
-                        "<tr><td>%s</td><td>%3.2f</td><td>%s</td></tr>" +       //THICKNESS
-                        "<tr><td>%s</td><td>%3.2f</td><td>%s</td></tr>" +       //floor insulation
-                        "<tr><td>%s</td><td>%3.2f</td><td>W/m&#178;K</td></tr>" +       //k-value of insulation panel
-                        "<tr><td>%s</td><td>%3.2f / %d</td><td>Watt / %s</td></tr>" +       //FAN POWER
-                        "<tr><td>%s</td><td>%3.2f / %d</td><td>Watt / %s</td></tr>" +       //ILLUMINATION
-                        "<tr><td>%s</td><td>%d / %d</td><td>nr. / %s</td></tr>" +       //PERSONS
-                        "<tr><td>%s</td><td>%3.2f / %d</td><td>Watt / %s</td></tr>" +       //FORKLIFTS
-                        "<tr><td>%s</td><td>%s</td><td></td></tr>" +       //STORED PRODUCTS
-                        "<tr><td>%s</td><td>%3.2f</td><td>%s</td></tr>" +       //Storage quantity
-                        "<tr><td>%s</td><td>%3.2f</td><td>%s</td></tr>" +       //Stock shift
-                        "<tr><td>%s</td><td>%3.2f</td><td>%s</td></tr>" +       //Entering temperature
-                        "<tr><td>%s</td><td>%d</td><td>hr</td></tr>" +       //Cool down/congel time
-                        "<tr><td colspan=3><hr></td></tr>"+
-                        "<tr><td colspan=3>%s</td></tr>" +         //##* HEAT LOADS *##
-                        "<tr><td>%s</td><td>%.0f</td><td>Watt</td></tr>" +       //TRANSMISSION LOSSES
-                        "<tr><td>%s</td><td>%.0f</td><td>Watt</td></tr>" +       //VENTILATION LOSSES
-                        "<tr><td>%s</td><td>%.0f</td><td>Watt</td></tr>" +       //OTHER HEAT SOURCES
-                        "<tr><td>%s</td><td>%.0f</td><td>Watt</td></tr>" +       //COOL DOWN/CONGEL TIME
-                        "<tr><td>%s</td><td>%.0f</td><td>Watt</td></tr>" +       //RESPIRATION
-                        "<tr><td>%s</td><td>%.0f</td><td>Watt</td></tr>" +       //SUBTOTAL
-                        "<tr><td colspan=3><hr></td></tr>"+
-                        "<tr><td colspan=3>%s</td></tr>" +     //running time and required capacity
-                        "<tr><td>%s</td><td>%3.1f</td><td>W/m&#179;</td></tr>" +      //the specific capacity is
-                        "</table></body></html>",
-                strDateTime, res.getString(R.string.project_ref), coldRoomData.getStrProjectRef(), versionName,
-
-                res.getString(R.string.general),
-
-                res.getString(R.string.room_temperature), coldRoomData.outputValueTemperature(coldRoomData.getdRoomTemp()), coldRoomData.displayUnitTemperature(),      //room temp
-                res.getString(R.string.temp_difference_inside___outside_room), coldRoomData.outputValueTemperature(coldRoomData.getdOutsideTemp() - coldRoomData.getdRoomTemp()), coldRoomData.displayUnitTemperature(),
-                res.getString(R.string.ventilation_loss_factor), getStringFromArray(R.array.ventilation_loss_factors, coldRoomData.getiVentilationLoss() - 1),
-                res.getString(R.string.running_time_installation), coldRoomData.getiRunningTime(), res.getString(R.string.hrs_day),
-                res.getString(R.string.length_x_width_x_height), coldRoomData.outputValueDistance2(coldRoomData.getdLength()), coldRoomData.outputValueDistance2(coldRoomData.getdWidth()), coldRoomData.outputValueDistance2(coldRoomData.getdHeight()), coldRoomData.displayUnitDistance2(),
-                res.getString(R.string.room_volume), coldRoomData.outputValueDistance2(coldRoomData.getdLength())*coldRoomData.outputValueDistance2(coldRoomData.getdWidth())*coldRoomData.outputValueDistance2(coldRoomData.getdHeight()), coldRoomData.displayUnitDistance2(),
-
-                res.getString(R.string.insulation_material), getStringFromArray(R.array.insulation_materials, coldRoomData.getiIsolationMat()),
-                res.getString(R.string.thickness), coldRoomData.outputValueDistance1(coldRoomData.getdIsolationMatThick()), coldRoomData.displayUnitDistance1(),
-                res.getString(R.string.floor_insulation), coldRoomData.outputValueDistance1(coldRoomData.getdIsolationFloorThick()), coldRoomData.displayUnitDistance1(),
-                res.getString(R.string.k_value_insulation_panel), coldRoomData.calculateKValue(),
-
-                res.getString(R.string.fan_power), coldRoomData.getdCoolerFans(), coldRoomData.getiCoolerFansHours(), res.getString(R.string.hrs_day),
-                res.getString(R.string.illumination), coldRoomData.getdIllumination(), coldRoomData.getiIlluminationHours(), res.getString(R.string.hrs_day),
-                res.getString(R.string.persons), coldRoomData.getiPersons(), coldRoomData.getiPersonsHours(), res.getString(R.string.hrs_day),
-                res.getString(R.string.forklifts), coldRoomData.getdForklifts(), coldRoomData.getiForkliftsHours(), res.getString(R.string.hrs_day),
-                res.getString(R.string.stored_products), getStringFromArray(R.array.product_names, coldRoomData.getiProducts()),
-                res.getString(R.string.storage_quantity), coldRoomData.outputValueWeight(coldRoomData.getdStorageQuantity()), coldRoomData.displayUnitWeight(),
-                res.getString(R.string.stock_shift), coldRoomData.outputValueWeight(coldRoomData.getdStockShift()), coldRoomData.displayUnitWeight(),
-                res.getString(R.string.entering_temperature), coldRoomData.outputValueTemperature(coldRoomData.getdEnterTemp()), coldRoomData.displayUnitTemperature(),
-
-                res.getString(R.string.cool_down_congel_time), coldRoomData.getiCoolDownTime(),
-                res.getString(R.string.heat_loads),
-                res.getString(R.string.transmission_losses), coldRoomData.calculateTransmissionLoss(),
-                res.getString(R.string.ventilation_losses), coldRoomData.calculateVentilationLoss(),
-                res.getString(R.string.other_heat_sources), coldRoomData.calculateOtherHeatLoss(),
-                res.getString(R.string.cool_down_congel_time), coldRoomData.calculateCoolDownLoss(),
-                res.getString(R.string.respiration), coldRoomData.calculateRespirationLoss(),
-                res.getString(R.string.subtotal), coldRoomData.calculateSubtotal(),
-                GetWithRunTime(res, coldRoomData),
-                res.getString(R.string.the_specific_capacity_is), coldRoomData.calculateCapacitySpecific()
+                        "<tr><td colspan=3>Cold Room Calculation</td></tr><tr><td colspan=3><hr></td></tr>",
+                strDateTime, res.getString(R.string.project_ref), coldRoomData.getStrProjectRef(), versionName
         );
     }
+
+    // Appends a row spanning all three columns, used for section titles and sentences.
+    private void appendTitleRow(StringBuilder report, String text) {
+        report.append("<tr><td colspan=3>").append(text).append("</td></tr>");
+    }
+
+    // Appends a row spanning all three columns that holds a horizontal rule.
+    private void appendDividerRow(StringBuilder report) {
+        report.append("<tr><td colspan=3><hr></td></tr>");
+    }
+
+    /**
+     * Appends a label, value and unit row. The value is already formatted by the caller, and an
+     * empty unit leaves the third cell empty.
+     */
+    private void appendRow(StringBuilder report, String label, String value, String unit) {
+        report.append("<tr><td>").append(label)
+                .append("</td><td>").append(value)
+                .append("</td><td>").append(unit)
+                .append("</td></tr>");
+    }
 }
